Refreshing the available-rebate list again before the previous refresh has answered corrupts the list. Both first-page replies are accepted, so the same rows appear twice, the row count is doubled and the list can decide it has reached the end while later pages were never fetched. A late failure or empty answer from the abandoned refresh can also replace good rows with an error or no-data state.

Only the most recent refresh should count. Anything arriving for a list that has since been reset, first page included, should be ignored entirely, and both kinds of page load should follow the same rules.

The adapter has two ways of asking for a page. refreshData() builds its own request for page 1, and getView() builds another, nearly identical one for the page after the last one held. Both write to the same state: detailListArray, count and isEndOfList. They do not protect that state equally, and that difference is the problem I want to remove.

The next-page path takes a snapshot of loadGeneration before it sends, and its reply listener returns at once when the snapshot no longer matches. The page 1 path takes no snapshot. Its listener goes straight to stopSwipeRefreshing(), then to the validity check, and then adds the response to detailListArray. Nothing there asks whether the list has been reset since the request went out.

refreshData() starts with clear(), which empties the list immediately, but a page 1 request already on its way survives that. Take two refreshes in quick succession against a server that reports a total of 20 and sends 10 rows per page. Both replies arrive after the second clear(). Under the present lines the first reply makes count 10 and the second makes it 20, with the same 10 rows held twice. The comparison count >= response.total is then 20 >= 20, so isEndOfList becomes true and rows 11 to 20 are never requested.

With the generation check on page 1 too, the same sequence ends differently. Suppose the first request carries generation 1 and the second carries generation 2. The reply for generation 1 is dropped while loadGeneration is 2, and the reply for generation 2 is stored. The count is 10, 10 >= 20 is false, and the list is still open for its second page. The order in which the two replies arrive makes no difference, because the check compares generations and not arrival times.

Failures have the same gap. The page 1 error listener calls showLoadError() whenever there is a controller, even if the failure belongs to a refresh that has been superseded. If the newer refresh has already delivered its rows, the older failure then puts an error state over a good list. An old reply with no rows does the equivalent through loadedButNoData(). Dropping stale answers has to cover both listeners, not only the successful one.

I could copy the snapshot and the check into refreshData() and leave the rest alone. That would fix the symptom, but the two request blocks would remain separate copies of the same protocol, and it is exactly that duplication that let one be guarded and the other not. I prefer one requestPage(pageNumber) that owns the snapshot, the loading flag and the staleness test, with both callers going through it. The rules for accepting an answer then exist once.

Another option is to ignore a refresh while one is pending. I reject it because it favours the older request: someone who pulls to refresh on a slow connection would be left waiting on the very request they tried to replace. It also goes against what clear() already does, which is to advance the generation so that newer work wins.

What happens after a reply is accepted does differ between the two kinds of page, so I keep that difference visible. The first page has to stop the swipe indicator and choose between the data and no-data states. A later page that is invalid, null or empty just returns and leaves the existing rows in place. I put these in onFirstPageLoaded() and onNextPageLoaded(), and let both finish in appendPage(), which holds the add, the count, the end flag and the notification.

Some ordering is worth preserving. On the first page the rebate figure is passed to the controller before the data array is examined, so a valid reply without rows still updates it. On a later page the figure is only passed on once the reply is known to contain rows. The first page also sets pageSize on the response while a later page does not. I keep each of these as it is, since somebody may depend on them and none of them contributes to the fault.

isLoading now becomes true for page 1 as well. That gives the flag one meaning, that a request of the current generation is pending, and getView() still starts no next page while it is set. It must be cleared only after the staleness check, in both listeners. If a stale answer cleared it first, it could release the flag on behalf of the newer request, which is the mistake the next-page error listener already avoids. Within the current generation it is cleared before the validity checks, so a rejected reply does not block later loading.

A dropped page 1 answer also no longer calls stopSwipeRefreshing(). I think that is right: the indicator then belongs to the newer refresh, and that refresh will stop it when its reply arrives. The error listener does not call stopSwipeRefreshing() today either, so a failing current refresh still depends on showLoadError() just as it does now. The loading toast stays with refreshData() and is still shown after the request has been handed over, so loading a later page does not start showing it.

One consequence concerns clear(), which is public. If someone calls it on its own while page 1 is pending, that reply is now ignored, so the controller gets no callback from it. The activity I know of builds the adapter with itself as controller and calls refreshData(), which always sends a fresh request after clearing, so it is unaffected. Any other direct caller of clear() still has to be checked, and I state the behaviour in the method's comment. The comments that speak only of next-page replies being discarded have to be widened as well.

A later page that fails keeps its present quiet behaviour. The shared error listener must call showLoadError() only for the first page, otherwise a failed second page would cover rows that are perfectly usable. Likewise an empty later page still leaves isEndOfList as it was. Changing how such pages are retried is a separate question, and I leave it out.

A test should capture the requests given to the controller and answer them by hand. The main case sends two refreshes, answers both in either order, and expects one set of rows, a count of 10 and an open end for the total of 20. A second case fails the older request after the newer one has succeeded and expects no showLoadError(). A third fails a current page 1 and expects showLoadError() once, and a fourth fails a later page and expects none, with the next draw free to request again.

@@ -3,8 +3,9 @@
  * passes the reply's available_rebate value to the controller whenever that value is not blank.
  * refreshData() resets the state and loads page 1. getView() loads the next page when a row from
  * the newest page is drawn, and getEntry() and getItem() map a flat position onto the pages.
- * Pages, row count, end flag and loading flag are shared by both request paths. A generation
- * counter bumped by clear() discards next-page replies that were started before the reset.
+ * Every page, the first one included, is requested through requestPage(), which owns the loading
+ * flag. A generation counter bumped by clear() discards each reply or failure whose request was
+ * started before the reset, so only the most recent refresh can fill the list.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -31,7 +32,14 @@
 public class AppendableRebateListViewAdapter extends RebateAdapter {
 
     /**
-     * Pages in arrival order. Its size decides the next page number through getNextPage().
+     * Number of the page that refreshData() asks for. Its reply also drives the controller's
+     * data, empty and error states, which later pages leave alone.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages of the current generation in arrival order, each held once. Its size decides the next
+     * page number through getNextPage().
      */
     private List<GsonAvailableRebateListBean> detailListArray;
 
@@ -42,12 +50,13 @@
     private boolean isEndOfList = false;
     private boolean isPrompted = false;
     /**
-     * Keeps getView() from queuing another next-page request while one is pending.
+     * True while a page request of the current generation is pending, page 1 included. It keeps
+     * getView() from queuing a next-page request in the meantime.
      */
     private boolean isLoading = false;
     /**
-     * The generation of the current list. clear() advances it, and a next-page reply carrying an
-     * older value is ignored.
+     * The generation of the current list. clear() advances it, and any reply or failure whose
+     * request carries an older value is ignored, whichever page it was for.
      */
     private int loadGeneration = 0;
 
@@ -58,51 +67,60 @@
 
     /**
      * Resets all paging state, then requests page 1 through the controller. The controller also
-     * receives the rebate figure, refresh-stop, data, empty-state and error callbacks.
+     * receives the rebate figure, refresh-stop, data, empty-state and error callbacks. When
+     * refreshes overlap, only the latest one leads to those callbacks.
      */
     @Override
     public void refreshData() {
         clear();
+        requestPage(FIRST_PAGE);
+        if (controller != null) {
+            controller.showLoadingToast();
+        }
+    }
+
+    /**
+     * Requests one page for the current generation and marks the list as loading. The answer is
+     * used only if clear() has not run since.
+     */
+    private void requestPage(final int pageNumber) {
+        isLoading = true;
+        // Snapshot of the generation, so the callbacks can tell an answer that arrived after
+        // clear().
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", "1");
+        params.put("pageNumber", "" + pageNumber);
 
         GsonRequest<GsonAvailableRebateListBean> request = new GsonRequest<GsonAvailableRebateListBean>(URLInterface.Companion.getNATIVE_API_AVAILABLE_REBATE_LIST(), params, GsonAvailableRebateListBean.class,
                 new Response.Listener<GsonAvailableRebateListBean>() {
                     @Override
                     public void onResponse(GsonAvailableRebateListBean response) {
-                        // Unlike the later-page path, this listener calls the controller without
-                        // checking it for null first.
-                        controller.stopSwipeRefreshing();
-                        if (FunctionUtils.isGsonDataVaild(response, mContext)) {
-                            // The available-rebate figure is shown even when the page has no rows,
-                            // provided the reply is valid.
-                            if (!StringUtils.isBlank(response.available_rebate)) {
-                                controller.setAvailableRebate(response.available_rebate);
-                            }
-                            // A valid reply with a null or empty data array shows the no-data
-                            // state and stores nothing.
-                            if (response.data == null || response.data.length == 0) {
-                                controller.loadedButNoData();
-                            } else {
-                                controller.loadedWithData();
-                                response.pageSize = response.data.length;
-                                detailListArray.add(response);
-                                AppendableRebateListViewAdapter.this.count += response.data.length;
-                                // The end flag is computed from the running total. A first page
-                                // that already holds every row, for example 8 rows with total 8,
-                                // sets it at once.
-                                isEndOfList = AppendableRebateListViewAdapter.this.count >= response.total;
-                                notifyDataSetChanged();
-                            }
+                        // A reply from before the last reset is dropped without touching any
+                        // state or the controller.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Cleared before the validity checks, so a rejected or empty reply does
+                        // not block later loads.
+                        isLoading = false;
+                        if (pageNumber == FIRST_PAGE) {
+                            onFirstPageLoaded(response);
                         } else {
-                            controller.loadedButNoData();
+                            onNextPageLoaded(response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (controller != null) {
+                        // A stale failure must neither release a newer pending request nor show
+                        // an error over its rows.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A later page fails quietly, because the rows already held stay usable.
+                        if (pageNumber == FIRST_PAGE && controller != null) {
                             controller.showLoadError();
                         }
                     }
@@ -110,8 +128,68 @@
 
         if (controller != null) {
             controller.addRequestToRequestQueue(request);
-            controller.showLoadingToast();
-        }
+        }
+    }
+
+    /**
+     * Handles the current reply for page 1. It ends the swipe refresh and picks the data or
+     * no-data state. An invalid reply counts as no data.
+     */
+    private void onFirstPageLoaded(GsonAvailableRebateListBean response) {
+        controller.stopSwipeRefreshing();
+        if (!FunctionUtils.isGsonDataVaild(response, mContext)) {
+            controller.loadedButNoData();
+            return;
+        }
+        // The available-rebate figure is shown even when the page has no rows, provided the reply
+        // is valid.
+        updateAvailableRebate(response);
+        // A valid reply with a null or empty data array shows the no-data state and stores
+        // nothing.
+        if (response.data == null || response.data.length == 0) {
+            controller.loadedButNoData();
+            return;
+        }
+        controller.loadedWithData();
+        response.pageSize = response.data.length;
+        appendPage(response);
+    }
+
+    /**
+     * Handles the current reply for a later page. An invalid or empty reply leaves the rows as
+     * they are.
+     */
+    private void onNextPageLoaded(GsonAvailableRebateListBean response) {
+        if (!FunctionUtils.isGsonDataVaild(response, mContext)) {
+            return;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return;
+        }
+        // A later page may also carry an updated rebate figure, which replaces the shown one.
+        updateAvailableRebate(response);
+        appendPage(response);
+    }
+
+    /**
+     * Passes the reply's rebate figure to the controller unless it is blank.
+     */
+    private void updateAvailableRebate(GsonAvailableRebateListBean response) {
+        if (!StringUtils.isBlank(response.available_rebate)) {
+            controller.setAvailableRebate(response.available_rebate);
+        }
+    }
+
+    /**
+     * Stores a page that has rows and redraws the list. The end flag is computed from the running
+     * total, so a first page that already holds every row, for example 8 rows with total 8, sets
+     * it at once.
+     */
+    private void appendPage(GsonAvailableRebateListBean response) {
+        detailListArray.add(response);
+        count += response.data.length;
+        isEndOfList = count >= response.total;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,59 +250,7 @@
         } else {
             if (!isEndOfList) {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                isLoading = true;
-                // Snapshot of the generation, so the callbacks can tell a reply that arrived after
-                // clear().
-                final int requestGeneration = loadGeneration;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", "" + getNextPage());
-                GsonRequest<GsonAvailableRebateListBean> request = new GsonRequest<GsonAvailableRebateListBean>(URLInterface.Companion.getNATIVE_API_AVAILABLE_REBATE_LIST(), params, GsonAvailableRebateListBean.class,
-                        new Response.Listener<GsonAvailableRebateListBean>() {
-                            @Override
-                            public void onResponse(GsonAvailableRebateListBean response) {
-                                // A reply from before the last reset is dropped without touching
-                                // any state.
-                                if (requestGeneration != loadGeneration) {
-                                    return;
-                                }
-                                // Cleared before the validity checks, so a rejected or empty reply
-                                // does not block later loads.
-                                isLoading = false;
-
-                                if (!FunctionUtils.isGsonDataVaild(response, mContext)) {
-                                    return;
-                                }
-                                if (response.data == null) {
-                                    return;
-                                }
-                                if (response.data.length == 0) {
-                                    return;
-                                }
-                                // A later page may also carry an updated rebate figure, which
-                                // replaces the shown one when it is not blank.
-                                if (!StringUtils.isBlank(response.available_rebate)) {
-                                    controller.setAvailableRebate(response.available_rebate);
-                                }
-                                detailListArray.add(response);
-                                AppendableRebateListViewAdapter.this.count += response.data.length;
-                                isEndOfList = AppendableRebateListViewAdapter.this.count >= response.total;
-                                notifyDataSetChanged();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Only the current generation may reset the flag, so a stale
-                                // failure cannot release a newer pending request.
-                                if (requestGeneration == loadGeneration) {
-                                    isLoading = false;
-                                }
-                            }
-                        });
-                if (controller != null) {
-                    controller.addRequestToRequestQueue(request);
-                }
-
+                requestPage(getNextPage());
             } else {
                 // The last-page toast appears once, when the final row is drawn and at least two
                 // pages have been loaded (getNextPage() > 2).
@@ -253,9 +279,10 @@
     }
 
     /**
-     * Resets paging to an empty list. Incrementing loadGeneration first makes any pending
-     * next-page reply a stale one. Clearing isLoading, isPrompted and isEndOfList lets loading and
-     * the last-page toast start over.
+     * Resets paging to an empty list. Incrementing loadGeneration first makes the answer to any
+     * pending request a stale one, page 1 included, so the controller hears nothing more from it.
+     * Clearing isLoading, isPrompted and isEndOfList lets loading and the last-page toast start
+     * over. Use refreshData() to load the list again.
      */
     public void clear() {
         loadGeneration++;
